Writing a user profile to JSON always emits every optional field, so a sparse profile carries a run of explicit nulls for birthday, avatar, timezone, tokenLtn, credits and addressInfo. Callers should be able to ask for output that leaves those fields out when they have no value, keeping sparse profiles compact. Unless they ask, the output must stay exactly as it is today.

Today toJson calls writer.name for each field and then writes its value, whatever that value is. For birthday, avatar, timezone and tokenLtn it goes through the nullable string and int adapters, and for credits and addressInfo it wraps the object adapter in Adapters.nullable. A null in any of these six is therefore accepted and still produces a name followed, presumably, by a JSON null. The caller has no say in this: the method takes only a writer, the scalar adapters and the value.

I want a four-argument toJson with a boolean omitNulls, and the three-argument form calling it with false. Simply dropping nulls everywhere would be shorter, but TypenameValueAdapter and TypenameWrapperAdapter both call the three-argument toJson for their personalInfoObj, and whatever consumes their output may rely on the explicit nulls. An opt-in flag keeps them on the present behaviour. The parameter checks move with the body into the longer form, so a null writer is still rejected under the same parameter name.

The condition has to guard the name and the value together. Skipping only the value would leave a name with nothing after it, which is malformed output. So each optional field gets a test of the form !omitNulls || value.birthday != null around both calls. Take a profile whose birthday is null and whose avatar is "a.png". At present the output has birthday with null and then avatar with "a.png". With omitNulls true, birthday disappears and avatar is still written; with false, both are written as now. A timezone of 0 is not null, so it is written in either mode, and an empty avatar string likewise. Only a real null counts as absent.

Gender and analyticsMetadata stay unconditional. Gender is dereferenced through getRawValue, and analyticsMetadata goes through an object adapter with no nullable wrapper, so neither is treated as optional here, and leaving them out would probably make the result unreadable by fromJson. The order of the remaining fields does not change, because the tests sit around the existing writes. The class comment says toJson writes all twelve fields back, which would no longer hold for every call, so it needs a qualification. The overloads that accept the other writer type keep their present form; the option belongs to the main method, and I see no need to widen the bridge until something calls for it.

A test should write a profile with all six optional fields null in both modes, expecting twelve names with the flag off and six with it on, in the same relative order. A second case with all six set should give identical output in both modes. I would also read the compact form back through fromJson and compare the fields, since the option is only useful if an absent optional field comes back as null; I expect that it does, but the round trip should pin it down. A timezone of 0 deserves its own assertion.

@@ -2,7 +2,8 @@
  * Converts a user profile object between JSON and PersonalInfo, using static methods and no state.
  * fromJson reads twelve named fields in any order, maps gender from its raw string onto
  * UserGender, and delegates credits, analyticsMetadata and addressInfo to their object adapters.
- * It then checks the required fields. toJson writes all twelve back in list order. The overloads
+ * It then checks the required fields. toJson writes all twelve back in list order or, when asked
+ * to omit nulls, leaves out the optional ones that are null. The overloads
  * at the end accept the other JsonReader and JsonWriter types, pass them through G5 and pass the
  * adapters through c_2.unwrap, then call the main methods.
  */
@@ -125,6 +126,11 @@
    }
 
    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PersonalInfo value) {
+      toJson(writer, customScalarAdapters, value, false);
+   }
+
+   /** With omitNulls, an optional field that is null is left out, name included. */
+   public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PersonalInfo value, boolean omitNulls) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
@@ -136,26 +142,38 @@
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.lastName);
       writer.name("email");
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.email);
-      writer.name("birthday");
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.birthday);
+      if (!omitNulls || value.birthday != null) {
+         writer.name("birthday");
+         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.birthday);
+      }
       writer.name("gender");
       // The gender constant is written by its raw value. An UNKNOWN__ that was read from an
       // unlisted string writes UNKNOWN__'s raw value, not the string that was read.
       writer.value(value.gender.getRawValue());
-      writer.name("avatar");
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.avatar);
-      writer.name("timezone");
-      Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.timezone);
-      writer.name("tokenLtn");
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.tokenLtn);
-      writer.name("credits");
+      if (!omitNulls || value.avatar != null) {
+         writer.name("avatar");
+         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.avatar);
+      }
+      if (!omitNulls || value.timezone != null) {
+         writer.name("timezone");
+         Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.timezone);
+      }
+      if (!omitNulls || value.tokenLtn != null) {
+         writer.name("tokenLtn");
+         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.tokenLtn);
+      }
       // The nullable wrappers on credits and addressInfo match the ones in fromJson, so both
       // directions accept null for these fields.
-      Adapters.nullable(Adapters.obj(AccountCreditsAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.credits);
+      if (!omitNulls || value.credits != null) {
+         writer.name("credits");
+         Adapters.nullable(Adapters.obj(AccountCreditsAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.credits);
+      }
       writer.name("analyticsMetadata");
       Adapters.obj(UserProfileAdapter.INSTANCE, false).write(writer, customScalarAdapters, value.analyticsMetadata);
-      writer.name("addressInfo");
-      Adapters.nullable(Adapters.obj(AddressStatusAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.addressInfo);
+      if (!omitNulls || value.addressInfo != null) {
+         writer.name("addressInfo");
+         Adapters.nullable(Adapters.obj(AddressStatusAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.addressInfo);
+      }
    }
 
     /** RESPONSE_NAMES under the name other adapters read. */
